The compound edit text always shows its clear button as soon as it holds any text. There is no way to turn the button off. That is wrong for fields whose content must not be wiped with one tap, such as a prefilled or read-only value. Callers need a switch that keeps the button hidden whatever the text is. The switch should take effect at once. The current behaviour must stay the default.

Right now the clear button's visibility depends on one thing only. The TextWatcher installed by showHideClearButton checks `s.length() > 0` in onTextChanged and sets the button to VISIBLE or INVISIBLE. Nothing else feeds into that decision. So a screen that fills the field with a value the user should keep still gets a clear button. The only workaround is to reach into the layout and hide the button, and the watcher undoes that on the next text change, because every change resets the visibility.

I want the widget to own one flag that decides whether the clear button may appear at all. It defaults to true, so existing screens behave exactly as they do today. A public setter lets callers change it. When the flag is false, the button stays INVISIBLE regardless of length. Because an invisible view receives no clicks, the click listener installed by clearText also becomes unreachable. I don't need to touch that listener. I'll add a matching getter so callers can read the state back.

The visibility rule now has two inputs, so it should live in one place. I'm pulling the if/else out of the watcher into a private method that takes the current text and checks both the flag and the length. The watcher calls it with `s`, and the setter calls it with `editText.getText()`. That way toggling the flag updates the button right away instead of waiting for the next keystroke. I considered setting the visibility directly inside the setter, but that would duplicate the length check and the INVISIBLE-versus-GONE choice. The comment explaining that choice moves into the shared method, where it still holds.

On ordering, the flag is a field initialised to true. Field initialisers run after the super constructor returns and before initViews is called, so the watcher always sees a defined value. The existing `btnClear.setVisibility(View.INVISIBLE)` in initViews still provides the correct starting state. I'm not adding another listener anywhere, which respects the warning that calling clearText or showHideClearButton again would stack handlers. Code that uses the widget today only goes through getTextProperty and getEditText, so it is unaffected.

Here are the cases a test should pin down. With the default flag and the text "abc", the button is VISIBLE, which is the same as today. After calling setText with "", it is INVISIBLE, again the same as today. After disabling the flag with "abc" in the field, the button becomes INVISIBLE immediately, and typing "abcd" keeps it INVISIBLE. Today both of those would show VISIBLE. Re-enabling the flag while "abcd" is present should make the button VISIBLE at once. Re-enabling with an empty field should leave it INVISIBLE.

@@ -40,6 +40,11 @@
      * Le bouton pour supprimer le texte du widget
      */
     private Button btnClear;
+
+    /**
+     * Indique si le bouton d'effacement a le droit de s'afficher
+     */
+    private boolean clearButtonEnabled = true;
     /**
      * The underlying text helper
      */
@@ -140,6 +145,39 @@
     }
 
     /**
+     * Active ou désactive le bouton d'effacement. Désactivé, le bouton reste caché quel que
+     * soit le contenu de la zone de texte.
+     *
+     * @param enabled true pour afficher le bouton dès qu'il y a du texte
+     */
+    public void setClearButtonEnabled(boolean enabled) {
+        clearButtonEnabled = enabled;
+        updateClearButtonVisibility(editText.getText());
+    }
+
+    /**
+     * @return true si le bouton d'effacement peut s'afficher
+     */
+    public boolean isClearButtonEnabled() {
+        return clearButtonEnabled;
+    }
+
+    /**
+     * Affiche le bouton seulement s'il est activé et qu'il y a du texte à supprimer
+     *
+     * @param s le texte courant
+     */
+    private void updateClearButtonVisibility(CharSequence s) {
+        // INVISIBLE rather than GONE keeps the button's space, so the layout does not
+        // shift when it appears.
+        if (clearButtonEnabled && s.length() > 0) {
+            btnClear.setVisibility(View.VISIBLE);
+        } else {
+            btnClear.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Cache le bouton quand il n'y a rien à supprimer
      */
     void showHideClearButton() {
@@ -148,13 +186,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // INVISIBLE rather than GONE keeps the button's space, so the layout does not
-                // shift when it appears.
-                if (s.length() > 0) {
-                    btnClear.setVisibility(View.VISIBLE);
-                } else {
-                    btnClear.setVisibility(View.INVISIBLE);
-                }
+                updateClearButtonVisibility(s);
             }
 
             @Override
